Every refresh of the gate-out list does more work than it needs to. The request rebuilds its whole query string, including the parameter map, the document-code substring and a JSON dump for the log, each time the networking layer asks for the address, and that happens several times per request. The response's data array is turned back into text and parsed a second time, and a new layout manager is created on every load. Each load and its retry should cost one address build and one parse. Requests, results and logs must stay as they are.

The screen's main path is getDataGateOut, which runs on a filter tap or a swipe-to-refresh when both date fields and the document type are filled in. Today the request object overrides getUrl. Each call to getUrl calls getParams, which allocates a HashMap and reads the document-type field twice to cut the code out with substring and indexOf. It also serialises the map with Gson and writes it to the log. getUrl then walks that map with an explicit iterator, appends each pair, removes every entry as it goes, stores the result in convertedUrl and logs it again.

Volley probably does not read the address just once per request. It reads it to form the cache key, again when the network dispatcher opens the connection, and again for its markers and any retry. Every one of those reads repeats the whole construction, with two log writes each time. The address cannot change within a request except by accident, since getParams reads the live text of etKodeDokumen. So all but the first build are wasted.

I want to memoise the address inside the anonymous request. I will add a private builtUrl field to the subclass. getUrl returns it when it is set. Otherwise it builds the string once, stores it in both builtUrl and convertedUrl, logs it and returns it.

I am keeping the build lazy rather than moving it in front of the constructor. If the document field lacks " -", the substring throws StringIndexOutOfBoundsException. Today that exception is raised from getUrl, probably on a Volley dispatcher thread, where the network dispatcher catches it and turns it into an error delivery. Building the address eagerly on the main thread would turn that into a crash instead, so a lazy, cached build keeps the failure where it is.

The loop also changes. It currently removes each entry from a map nobody else holds, and it concatenates strings before appending them. I will replace it with an enhanced for over the entry set, using a first flag and chained appends. The iteration order is the same HashMap order as before, because the same keys are inserted in the same sequence, so the produced string is identical.

A null npwp is still appended as the text "null". The old code concatenated the null from Uri.encode into a String. The new code passes that null to StringBuilder.append, which writes the same four characters.

A concurrent first call from two threads would at worst build the same string twice, which is harmless. The field has no initializer, so nothing after the super constructor can reset it. The comment above the constructor currently says the override rebuilds the address each time. I will correct it to say the address is built on first use and reused for the rest of the request.

One thing a caller could notice is that a retry now goes to the address built for the first attempt. Before, a retry re-read the document field, and the cache key could differ from the fetched address if the user edited the field mid-flight. I consider this consistency correct, and it is the only behavioural difference.

The response side has its own waste. The code calls jObject.getString("data") and feeds the result to new JSONArray. When the server sends a real array, getString serialises the whole array back to JSON text and the constructor tokenises it again. For a list of dozens of documents with eighteen string fields each, that is a full extra encode and decode.

I cannot simply switch to getJSONArray, because the server might send the array as a string value, which the current code also accepts. So I will read the value with get. If it is already a JSONArray I use it directly; otherwise I fall back to exactly the present parse. A missing key still throws JSONException from get, as it does from getString, so the catch still shows the message and finishes. I will also presize gateOuts to the array length and read the length once for the loop bound. gateOuts is still assigned before the emptiness check, as it is now.

Take the response {"message":"success","data":[{"idHeader":"1",…}]}. Today the array is written out to text and parsed back into a second JSONArray before the loop. With the change, the parsed array is used as is and yields the same GateDokumen list. For {"message":"success","data":"[]"} both versions parse the string, find length 0 and switch to the no-data view.

On the view side, every successful load currently builds a fresh vertical LinearLayoutManager, installs it and calls setHasFixedSize(true). onCreate already installs a vertical LinearLayoutManager on the same RecyclerView. I will call setHasFixedSize(true) once there and leave only setAdapter in the load path. Replacing the adapter probably removes all child views, so the list should still lay out from the first item, as it does with a new manager.

A test should confirm several things. After a filter tap the built address contains every parameter once, with "?" only before the first. It should also match the old output when a registration number is given and when it is empty. Repeated getUrl calls on one request must return the same string and log once. A response whose data is an array and one whose data is an array-valued string should both fill the list identically. An empty array should still show rlNoData, and the existing date-picker and search paths through dpl should still reach an empty or filled list as they do now.

@@ -202,6 +202,8 @@
 
         recyclerView = findViewById(R.id.recylcerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager and fixed size are set once here; each load only swaps the adapter.
+        recyclerView.setHasFixedSize(true);
         ((SearchView) findViewById(R.id.sv_search)).setOnQueryTextListener(this);
 
         connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -279,7 +281,8 @@
         dialog.show();
 
         // The address passed here is whatever the previous call left in convertedUrl; Volley reads
-        // the address through the getUrl override below, which rebuilds it each time.
+        // the address through the getUrl override below, which builds it on first use and reuses
+        // it for the rest of this request.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, convertedUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -291,17 +294,21 @@
                             // leaves the screen as it was.
                             if (jObject.getString("message").equals("success")){
 
-                                gateOuts = new ArrayList<>();
-                                // The "data" value is read as a string and parsed again into an
-                                // array.
-                                JSONArray jArray = new JSONArray(jObject.getString("data"));
+                                // "data" normally arrives as an array and is used as is; only a
+                                // string value is parsed again, so the usual case skips the
+                                // serialize-and-reparse round trip.
+                                Object data = jObject.get("data");
+                                JSONArray jArray = data instanceof JSONArray
+                                        ? (JSONArray) data
+                                        : new JSONArray(jObject.getString("data"));
+                                gateOuts = new ArrayList<>(jArray.length());
                                 // An empty array swaps the list for the no-data view and leaves
                                 // the previous adapter in place.
                                 if (jArray.length() == 0){
                                     rlNoData.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }else {
-                                    for (int i = 0; i < jArray.length(); i++){
+                                    for (int i = 0, count = jArray.length(); i < count; i++){
 
                                         JSONObject jsonObject = jArray.getJSONObject(i);
 
@@ -337,11 +344,8 @@
                                     // the earlier list and any filter applied to it.
                                     adapter = new GateOutAdapter(GateOutActivity.this, gateOuts, "gate_out");
 
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(GateOutActivity.this);
-                                    ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setHasFixedSize(true);
-
+                                    // The vertical layout manager installed in onCreate is kept;
+                                    // only the adapter changes between loads.
                                     recyclerView.setAdapter(adapter);
                                 }
                             }
@@ -397,33 +401,35 @@
                 return params;
             }
 
+            // Volley reads the address several times per request (cache key, connection,
+            // retries); it is built once on the first call and the same string is returned after.
+            private String builtUrl;
+
             @Override
             public String getUrl() {
-                // Builds the query string from a fresh params map on each call. The map is a
-                // HashMap, so parameter order is not fixed; only the first entry gets "?" and the
-                // rest get "&". Values are URL-encoded.
+                if (builtUrl != null) {
+                    return builtUrl;
+                }
+                // Builds the query string from the params map. The map is a HashMap, so
+                // parameter order is not fixed; only the first entry gets "?" and the rest get
+                // "&". Values are URL-encoded; with three entries the query reads
+                // "?a=..&b=..&c=..".
                 StringBuilder stringBuilder = new StringBuilder(url);
-                // i counts entries so only the first gets "?"; with three entries the query reads
-                // "?a=..&b=..&c=..".
-                int i = 1;
-                for (Iterator<Map.Entry<String, String>> it = getParams().entrySet().iterator(); it.hasNext(); i++) {
-                    Map.Entry<String, String> item = it.next();
-                    if (i==1){
-                        stringBuilder.append("?"+item.getKey()+"="+Uri.encode(item.getValue()));
-                    }else {
-                        stringBuilder.append("&"+item.getKey()+"="+Uri.encode(item.getValue()));
-                    }
-
-                    // Removing entries only empties the map just built by getParams; the next
-                    // getUrl call gets a fresh one.
-                    it.remove();
+                boolean first = true;
+                for (Map.Entry<String, String> item : getParams().entrySet()) {
+                    stringBuilder.append(first ? '?' : '&')
+                            .append(item.getKey())
+                            .append('=')
+                            .append(Uri.encode(item.getValue()));
+                    first = false;
                 }
 
                 // The result is kept in convertedUrl for logging and for the next request's
                 // constructor.
-                convertedUrl = stringBuilder.toString();
+                builtUrl = stringBuilder.toString();
+                convertedUrl = builtUrl;
                 Log.e("convertedUrl",convertedUrl);
-                return convertedUrl;
+                return builtUrl;
             }
         };
 
